Several of the view and dialog helpers in the test harness break badly when what they look up is not there. Reading the text or background colour of a view that is missing, or of the wrong type, crashes with a bare NullPointerException or ClassCastException that does not say which view was asked for. Worse, opening a dialog from a button that opens nothing can quietly return a dialog left over from an earlier step, so a test passes against the wrong dialog. These helpers should instead fail the test with a message naming the id and what was actually found.

Today `text` casts the result of `findViewById` straight to `TextView`, and `background` casts the view's background straight to `ColorDrawable`. The comment on `background` admits that any other background makes the cast throw. If the id is missing from the layout, both helpers hit a NullPointerException. If the id belongs to the wrong kind of view, or the background is not a plain colour, they hit a ClassCastException. In every case the test dies without a word about which id was asked for, so the failure says nothing about what went wrong.

The `open` helper has a quieter problem. It clicks the button, idles, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its comment says the button must open one, but nothing checks that. If the click opens nothing, `getLatestDialog()` still returns whatever dialog was shown last, perhaps by an earlier `open` in the same test. The caller then asserts against the old dialog as if the button had just opened it. If no dialog was ever shown, the helper returns null and the caller fails later with a NullPointerException. If the button opens a plain `Dialog`, the cast throws without context.

I want every one of these cases to end in an AssertionError that names the id and says what was found instead. I write the id as `0x` followed by `Integer.toHexString(id)`. I could have looked the name up through `getResourceEntryName`, but that throws for an id that is not a resource, which is exactly the kind of bad input this guards against. The hex form always works and matches what appears in the generated R class.

In `text` I fetch the view into a `View` local and test `instanceof TextView`, which covers null and the wrong type in one check. The message then says either that the view is missing or what its type is. For example, asking for an id whose view is an ImageView, with id 0x7f0a0012, throws a ClassCastException today. With the change it throws "View 0x7f0a0012 is of type ImageView, not TextView". In `background` I check for a missing view first, then whether the drawable is null or not a `ColorDrawable`. The message says "has no background" or names the drawable's type. I also rewrite the comment that described the throwing cast.

For `open`, checking only that the latest dialog is non-null would miss the stale-dialog case, which is the one that can hide a bug. Comparing it by identity with the dialog seen before the click would wrongly fail a screen that keeps one dialog object and shows it again after a dismissal. So before the click I record the latest dialog and whether it was showing. After the click I accept the latest dialog only if it is showing and is not the same instance that was already showing before. A dialog that was dismissed and shown again passes. A leftover dialog that was still up, or one that has since closed, fails with "opened no dialog". A dialog that is not an `AlertDialog` fails with its type named. I also guard the button lookup itself, since a missing button id would otherwise throw a NullPointerException at `performClick`.

Two caller-visible differences follow from this. Failures that used to be NullPointerExceptions or ClassCastExceptions are now AssertionErrors with messages. Also, a test that clicks a button while that same dialog is still showing now fails instead of getting the dialog back. I think that is right, because such a click does not open a dialog. Successful calls return exactly what they return today.

The change needs two imports, `android.app.Dialog` for the before and after locals in `open` and `android.view.View` for the view locals. `Dialog` goes between `Application` and `Fragment`, and `View` goes between `Looper` and `ListView`, keeping the import order. The drawable stays an `Object` local, so no `Drawable` import is needed.

A test of the harness itself should pin down three cases. Calling `open` twice on a button whose first dialog is still showing must fail rather than return the first dialog. Calling `text` on a non-text view must fail with the hex id in the message. The normal launch, open and read paths used by the existing tests must still pass unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -153,13 +155,29 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A missing view, or one that shows no text, fails the test with the id in the message
+        // instead of a bare NullPointerException or ClassCastException.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View 0x" + Integer.toHexString(id) + (view == null ? " is missing"
+                    : " is of type " + view.getClass().getSimpleName() + ", not TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static int background(Activity activity, int id) {
-        // Assumes the view's background is a ColorDrawable; any other background makes the cast
-        // throw.
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("View 0x" + Integer.toHexString(id) + " is missing");
+        }
+        // Only a ColorDrawable has a single color to read; no background, or any other kind,
+        // fails the test with the drawable's type in the message.
+        Object drawable = view.getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            throw new AssertionError("View 0x" + Integer.toHexString(id) + (drawable == null ? " has no background"
+                    : " has background of type " + drawable.getClass().getSimpleName() + ", not ColorDrawable"));
+        }
+        return ((ColorDrawable) drawable).getColor();
     }
 
     /** Clicks a row of the drawer list, as a tap does. */
@@ -174,10 +192,25 @@
 
     /** Clicks a button and returns the dialog it opens. */
     static AlertDialog open(Activity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        idle();
-        // Returns the most recent dialog shown anywhere, cast to AlertDialog, so the button must
-        // open one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = activity.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("Button 0x" + Integer.toHexString(buttonId) + " is missing");
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        button.performClick();
+        idle();
+        // The most recent dialog shown anywhere counts only if it is showing and was not already
+        // showing before the click, so a dialog left from an earlier step is not returned as if
+        // this button had opened it. A dismissed dialog that the button shows again passes.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && beforeShowing)) {
+            throw new AssertionError("Button 0x" + Integer.toHexString(buttonId) + " opened no dialog");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Button 0x" + Integer.toHexString(buttonId) + " opened a dialog of type "
+                    + latest.getClass().getSimpleName() + ", not AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 }
